When a delivery address is deleted, the calling screen gets only a bare OK result. It cannot tell that an address was removed, or which one, so it may keep showing a selection that no longer exists. Report the deleted address's id with the result.

After a successful delete, onDeleteSuccess calls setResult with Activity.RESULT_OK and no data, then finishes the screen. The id sent to the model is known at that moment, but it is dropped. A caller that had this address selected, for instance while filling in an order, learns only that something succeeded. It has to reload or guess to find out whether its selection is still valid.

I keep RESULT_OK as the code and attach an Intent carrying the id under a public key on the presenter. A separate result code for deletion would also signal the event, but callers that compare against RESULT_OK would stop reacting, and the code alone still would not say which address went. I send the id rather than the whole DeliveryAddressInfo because the id is already handled as a String here, whereas putting the record into an Intent depends on how that class is declared, which would have to be checked.

The id is read once into a local variable, used for the request and handed to the success handler. Reading addressInfo.addressId again when the response arrives could report a different id if the record were replaced or altered in the meantime. The handler never used the Response it received, so it can take the id instead. The error branch keeps its toast and still sets no result. One difference for callers is that the data Intent is no longer null after a deletion; code that treats non-null data as a sign of something else would need a look.

With addressId "42", the request carries a list holding "42" both now and afterwards. Today the caller then receives RESULT_OK with null data; with the new lines it receives RESULT_OK and an Intent whose deletedAddressId extra is "42". A test should pin that pair, check that a failed delete sets no result, and change the record's id between request and response to confirm that the requested id is the one reported.

@@ -8,6 +8,7 @@
 package com.branelix.address.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.branelix.address.model.AddressModel;
@@ -24,6 +25,12 @@
 import javax.inject.Inject;
 
 public class DeliveryAddressModifyPresenter extends BasePresenter<DeliveryAddressModifyActivity, AddressModel> {
+
+    /**
+     * String extra in the RESULT_OK data after a deletion: the id of the address that was deleted,
+     * so the calling screen can drop it if it was selected.
+     */
+    public static final String EXTRA_DELETED_ADDRESS_ID = "deletedAddressId";
 
     /**
      * Must be set before addAddress or updateAddress, which dereference it without a null check.
@@ -91,16 +98,20 @@
     public void deletedAddress(){
         if (addressInfo == null) return;
 
+        // Kept for the result, so it names the address requested even if addressInfo changes.
+        final String addressId = addressInfo.addressId;
         List<String> addressIds = new ArrayList<>();
-        addressIds.add(addressInfo.addressId);
+        addressIds.add(addressId);
 
         mModel.deleteDeliveryAddress(addressIds)
                 .as(bindLifecycle())
-                .subscribe(this::onDeleteSuccess,throwable -> TOAST.showShort(throwable.getMessage()));
+                .subscribe(response -> onDeleteSuccess(addressId),throwable -> TOAST.showShort(throwable.getMessage()));
     }
 
-    private void onDeleteSuccess(Response objectResponse) throws Exception {
-        mView.setResult(Activity.RESULT_OK);
+    private void onDeleteSuccess(String deletedAddressId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_ADDRESS_ID, deletedAddressId);
+        mView.setResult(Activity.RESULT_OK, data);
         mView.finish();
     }
 
